A screen that loads a picture with the two-argument setImageURI cannot learn how that load went. The view records ready or failed only for itself, so a caller cannot show a spinner, size its layout to the picture or react to a failure. Let callers optionally be told when such a load begins, when the picture is ready and how large it is, and when it fails and why, always with the URI concerned. A picture that finishes at once must also stay recorded as finished, so an unforced repeat is skipped. One-argument loads stay unreported.

The two-argument setImageURI already knows everything a screen would want to hear. It hands Fresco a controller listener, and that listener sets mLoadState to FINAL_READY when a final image arrives with image info, and to FAILURE when the load fails. The enum behind that field is private, though, and neither callback passes anything on. The image info, which carries the picture's dimensions, is only checked against null, and the throwable is dropped. A caller who wants to hide a spinner or offer a retry has nothing to hook into.

The need is therefore a way out for information the view already receives. I want an optional listener on the view with three calls: load started, load ready with width and height, and load failed with its cause. Each one carries the URI. With no listener set, the view makes no calls, so code that never asks for reports sees no new callbacks.

One alternative is to make LoadState public and add a getter. That would be smaller, but a caller would have to poll, and it would still not learn the dimensions or the cause. Another is to let callers pass their own Fresco ControllerListener. That exposes string ids and drawee types to every screen, and the id says nothing about which URI finished. A narrow interface in the view's own terms fits better, because the class already hides controller building from its callers.

The URI in each report matters because these views sit in list adapters, where one view serves many rows. The controller listener is an anonymous class, so I make the uri parameter final and let the callbacks capture it. I deliberately do not report mCurrentUri. setImageURIOnly assigns that field without starting anything, so it can already name another picture when an earlier load finishes. The captured value always belongs to the load being reported, and a caller can compare it with the row it is showing.

There is an ordering problem at the end of the method. Today setController(ctrl) runs first and mLoadState becomes LOADING afterwards. If Fresco delivers the result inside setController, which it probably does for a picture in the memory cache while the view is attached, the callback sets FINAL_READY and the next statement puts LOADING back. The view then believes a finished load is still running. With reports going out it would be worse, since a caller would have been told the picture is ready while the view records otherwise.

So the assignment moves ahead of setController, and the started report sits between the two. That guarantees that started comes before any outcome, even an immediate one. It also keeps the state correct if a listener answers a failure by requesting a substitute URI: the nested call sets its own state, and nothing in the outer call overwrites it afterwards. In both callbacks I set the state before calling the listener, for the same reason.

Take a cached picture for URI A, 640 by 480, that finishes inside setController. Under the present lines the state goes to FINAL_READY and ends as LOADING, so a second setImageURI(A, false) does not meet the skip condition and builds another controller. Under the new lines the listener hears started for A, then ready for A with 640 and 480, and the state stays FINAL_READY. The second call is then skipped, as the comment at the top of the method already promises. That is a small change a caller could notice, and it is the intended one.

Now take URI B, whose fetch fails with some exception after the method has returned. Today the state goes from LOADING to FAILURE and the exception vanishes. With the change the state follows the same path, and the listener hears started for B and later failed for B with that same exception. A repeated unforced request for B still loads again, because only FINAL_READY qualifies for the skip.

A skipped call needs a rule. I report nothing for it, neither started nor ready. A screen that shows its spinner on started never shows one for a skipped call, so it has nothing to hide. Inventing a ready report would need dimensions that the view does not keep. The interface comment says so, because someone attaching a listener late might otherwise wait for a call that never comes.

Some loads also end without an outcome. A final image without image info leaves the state alone today, and I keep that and report nothing, since there is no size to give. A load replaced by another one probably stays silent too, because Fresco releases the old controller. In the other direction, Fresco may run a controller's request again when the view is detached and attached again, so the same outcome can arrive twice. I document both rather than promise exactly one outcome per start.

I leave the one-argument setImageURI outside the reports. Most callers, such as the avatar rows in the adapters, use that form, and it goes through the superclass rather than through this controller. Bringing it in would change how every avatar loads just to serve an option they do not use. The comments on the interface and on the listener's setter state the limit, and the file header needs a mention of the new reports as well.

A test should pin down the order started then ready for an immediate result, with the right URI, width and height, and check that a second unforced call gives no reports and builds no new controller. It should check that a failure passes on the same throwable, that a final image with null info reports nothing, and that calling setImageURIOnly with another URI during a load does not change the URI reported. Clearing the listener with null before the outcome arrives should simply silence it. Whether a listener may safely start another load from inside an immediate callback depends on Fresco's controller handling and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extends the Fresco drawee view so it remembers the last URI it was given and, for the
  * two-argument load, how far that load got. The two-argument setImageURI builds a controller whose
- * listener moves mLoadState to FINAL_READY or FAILURE. It uses that state to skip reloading a URI
+ * listener moves mLoadState to FINAL_READY or FAILURE and passes the same outcome to the
+ * OnImageLoadListener, if one is set. It uses that state to skip reloading a URI
  * that has already finished. The remembered URI also drives reloadImageURI and invalidateAllCache,
  * and setImageURIOnly sets it without starting a load.
  */
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Hears how loads begun with the two-argument setImageURI go. The one-argument setImageURI
+     * and calls skipped because the picture is already there are not reported.
+     *
+     * A load that is replaced by another one, or that ends without image info, may have no
+     * outcome; an outcome may come again when Fresco repeats the load for a re-attached view.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * A load begins; comes before any outcome of that load.
+         *
+         * @param uri the URI as it was passed to setImageURI
+         */
+        void onLoadStarted(Uri uri);
+
+        /**
+         * The final picture is set.
+         *
+         * @param uri    the URI of the load that finished, not necessarily the latest one
+         * @param width  width of the picture in pixels
+         * @param height height of the picture in pixels
+         */
+        void onLoadReady(Uri uri, int width, int height);
+
+        /**
+         * The load failed.
+         *
+         * @param uri   the URI of the load that failed, not necessarily the latest one
+         * @param cause the failure as Fresco gave it
+         */
+        void onLoadFailed(Uri uri, Throwable cause);
+    }
+
+    /**
      * Last URI passed to either setImageURI or to setImageURIOnly; null until one of them is
      * called.
      */
@@ -49,6 +84,11 @@
      */
     private LoadState mLoadState;
 
+    /**
+     * Told about two-argument loads; null when nobody wants to know.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
     public FrescoImageView(Context context) {
         super(context);
     }
@@ -61,7 +101,13 @@
         super(context, attrs, defStyle);
     }
 
-    public void setImageURI(Uri uri, boolean forceRefreshing){
+    /**
+     * Loads the URI and reports the course of the load to the OnImageLoadListener, if one is set.
+     *
+     * @param uri             the picture to load
+     * @param forceRefreshing true to load even when this URI is already shown
+     */
+    public void setImageURI(final Uri uri, boolean forceRefreshing){
         // Skips only when forced refresh is off and the same URI already reached FINAL_READY; a
         // URI that failed or is still loading is requested again.
         if (!forceRefreshing &&
@@ -76,15 +122,22 @@
         ControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // A final-image callback without image info leaves the state unchanged.
+                // A final-image callback without image info leaves the state unchanged and is not
+                // reported.
                 if (imageInfo != null){
                     mLoadState = LoadState.FINAL_READY;
+                    if (mOnImageLoadListener != null){
+                        mOnImageLoadListener.onLoadReady(uri, imageInfo.getWidth(), imageInfo.getHeight());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 mLoadState = LoadState.FAILURE;
+                if (mOnImageLoadListener != null){
+                    mOnImageLoadListener.onLoadFailed(uri, throwable);
+                }
             }
         };
 
@@ -93,9 +146,22 @@
                 .setUri(uri)
                 .setControllerListener(listener)
                 .build();
+
+        // Must precede setController, which may deliver the outcome before it returns.
+        mLoadState = LoadState.LOADING;
+        if (mOnImageLoadListener != null){
+            mOnImageLoadListener.onLoadStarted(uri);
+        }
         setController(ctrl);
-
-        mLoadState = LoadState.LOADING;
+    }
+
+    /**
+     * Sets who is told about two-argument loads, including the outcome of one already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener){
+        mOnImageLoadListener = listener;
     }
 
     public void setImageURIOnly(Uri uri){
